The profile photo address always comes in one fixed size: the _bigger image for Twitter and 180 by 180 for Facebook. A small list row therefore loads more than it draws, and a large profile header gets a blurry picture. A screen should be able to state the side in pixels at which it draws the photo and get an address that covers it, up to a sensible maximum for Facebook, with nearby sizes sharing an address. A side of zero or less gives the default address. Photos from elsewhere, and both existing ways of asking, return what they do today.

The photo address is derived in two methods, getPhotoUrl and getPublicPhotoUrl, and neither lets the caller say how large the picture will be drawn. For an address containing twimg, both swap _normal for _bigger. For a user with a usable facebookId, getPhotoUrl asks for a width and height of 180, and getPublicPhotoUrl asks for no size at all. Any other address goes back as stored. The size is a literal inside the method, so every screen gets the same image whatever it needs.

That single size is wrong at both ends. The _bigger Twitter image is 73 pixels on a side, so a header several hundred pixels wide stretches it visibly. A 40 pixel row avatar on Facebook gets 180 by 180, which is far more pixels than it shows. Both services can deliver other sizes from the same base address, so the information needed is already in the profile; only the request for a size is missing.

I add an overload, getPhotoUrl(int side), next to the existing method. The side is a plain pixel count for a square view, because both services describe these images that way. The comment says pixels and not dp, since that is the mistake an Android caller is most likely to make. I prefer an overload to changing what getPhotoUrl() returns: ValvobexDisplayUtils passes its result straight to ValvobexImageRepository.instance.getImage, and that call should keep compiling and keep receiving the same string.

On the Twitter side the choice is a short table: _mini for up to 24 pixels, _normal up to 48, _bigger up to 73, and beyond that the image as uploaded, whose file name carries no size part. Picking the smallest image that covers the side means the picture is only ever scaled down, until the uploaded image itself runs out. The cost is that an uploaded image can be much heavier than 73 pixels worth of data. That is acceptable, because only a caller asking for more than 73 pixels gets it, and the default stays on _bigger.

On the Facebook side any width could be requested, so the obvious approach is to pass the caller's number through. I decide against that. The image repository is handed only the address, so it probably tells images apart by it, and two views of 118 and 120 pixels would then load the same face twice. Rounding up to a handful of steps, 60, 120, 180, 360 and 720, gives neighbouring sizes one address. 180 is among them, so a view asking for about that much shares its image with callers of the plain method.

Take a stored value of twimg/abc_normal.jpg. Today getPhotoUrl() gives twimg/abc_bigger.jpg, and there is no way to get anything larger. With the new overload, a side of 200 gives twimg/abc.jpg, 60 gives twimg/abc_bigger.jpg, and 20 gives twimg/abc_mini.jpg. The call without a side still gives twimg/abc_bigger.jpg.

Now take a user whose stored photo is not a Twitter one and whose facebookId is 42. Today the address ends in 42/picture?width=180&height=180 for every view. With a side of 40 it ends in 42/picture?width=60&height=60, with 300 it ends in 42/picture?width=360&height=360, and with 2000 it stops at 720 for both. The public address still ends in 42/picture with nothing after it.

The two existing bodies are identical except for the text after picture, and a sized variant written the same way would be a third copy. So I put the shared decision in one private method, buildPhotoUrl, which takes the Twitter size name and the Facebook query as arguments. The three public methods then differ only in what they pass. The order of the checks stays as it is: a missing photo first, then Twitter, then Facebook, then the stored address unchanged. A user with both a Twitter photo and a facebookId therefore still gets the Twitter image.

A side of zero or less needs a defined answer, because an Android view reports a width of 0 before it is laid out, and a caller reading the width too early would pass exactly that. Throwing would turn a timing slip into a crash, and treating 0 as tiny would fetch a 24 pixel image for a view that may turn out large. Falling back to the default address is the gentlest result, and it is what such a caller gets today anyway.

I leave some present behaviour alone on purpose. A stored photo with a null facebookId and no twimg in it still fails when the id is unboxed, in the old methods and in the new one alike; the wrapper that reads users from the server fills the field with optLong, so users from there always have a value. Every occurrence of _normal in a Twitter address is still replaced, as now, and an address that names another size already is not touched. Neither is part of asking for a size, and changing them would alter existing results.

I also considered a sized version of getPublicPhotoUrl. What sets the public address apart is precisely that it has no size parameters on Facebook, so once a side is given the two would return the same string for every user. One sized method is enough, and a second name for it would only make callers wonder what the difference is.

The class is Serializable with a declared serialVersionUID, so I keep the new tables as static constants. Static fields are not written to the stream, and the version number does not move, so profiles already saved on a device should still load. No instance field is added and none changes type; the photoUrl field keeps holding the address as received, and its comment says so, because the stored value and the address to load are now more clearly two different things.

The wording around these methods needs care as well. The summary at the top of the file speaks of a photo address adjusted for the two services, and it should mention the optional side. The comment on getPublicPhotoUrl compares it with getPhotoUrl, which becomes ambiguous once there are two of that name, so it has to say which one it means. The tables carry a note that their entries run from small to large, because the search returns the first entry that covers the side.

A test should first pin the two existing methods for a Twitter address, a Facebook user, an address from elsewhere and a null photo, so that the shared builder is shown to change nothing. For the sized method the boundaries matter most: 24 and 25, 48 and 49, 73 and 74 on Twitter; 60 and 61, then 720 and 721, on Facebook. Beyond those, 0 and -1 should equal the default address, a facebookId of 0 or Integer.MAX_VALUE should return the stored address for any side, and 118 and 120 should give the same string.

@@ -4,7 +4,8 @@
  * objects with different names or photos are still the same user. The other methods derive facts
  * from the profile: anonymity from empty name and photo fields, self from the userId stored in
  * preferences, system or owner status from a userId prefix, and a photo address adjusted for
- * Twitter or Facebook images.
+ * Twitter or Facebook images, either in a default size or in one that covers a side given in
+ * pixels.
  */
 package com.valvobex.api;
 
@@ -20,6 +21,19 @@
 public class ValvobexUser implements Serializable
 {
 	private static final long serialVersionUID = 3949401146132768790L;
+	
+	// Sizes used when the caller does not say how large the photo is drawn.
+	private static final String DEFAULT_TWITTER_SIZE = "_bigger";
+	private static final int DEFAULT_FACEBOOK_SIDE = 180;
+	
+	// Sides in pixels of the square images Twitter offers, from small to large, and the part of the
+	// file name that selects each of them. The uploaded image has no such part in its name.
+	private static final int[] TWITTER_SIDES = { 24, 48, 73 };
+	private static final String[] TWITTER_SIZES = { "_mini", "_normal", "_bigger" };
+	
+	// Sides in pixels requested from Facebook, from small to large. Any side would be accepted, but
+	// a few fixed steps let views of nearly the same size share one address.
+	private static final int[] FACEBOOK_SIDES = { 60, 120, 180, 360, 720 };
 	
 	public int age;
 	public String appId; 								// internal id of the application at the valvobex server
@@ -36,7 +50,7 @@
 	public Long twitterId;
 	public String userId;
 	public String data; 		
-	public String photoUrl; 							// URL to an image
+	public String photoUrl; 							// URL to an image as received, see getPhotoUrl for the one to load
 	public boolean isReported = false; 						
 	public boolean isBlocked = false; 						
 	public boolean isFavorite = false; 						
@@ -115,41 +129,63 @@
 	}
 	
 	/**
+	 * Photo address in the default size, for callers that do not state a side.
 	 * A Twitter image URL is switched from the _normal to the _bigger size; otherwise a facebookId
 	 * other than 0 and Integer.MAX_VALUE replaces the URL with a 180 by 180 Facebook Graph picture
 	 * address; any other URL is returned unchanged.
 	 */
 	public String getPhotoUrl()
 	{
+		return buildPhotoUrl(DEFAULT_TWITTER_SIZE, facebookSizeQuery(DEFAULT_FACEBOOK_SIDE));
+	}
+
+	/**
+	 * Photo address for a square view whose side is given in pixels, not dp. Twitter and Facebook
+	 * images come in the smallest offered size that covers the side, or in the largest one when
+	 * none does; any other URL is returned unchanged. A side of 0 or less, such as the width of a
+	 * view that is not laid out yet, gives the default size.
+	 */
+	public String getPhotoUrl(int side)
+	{
+		if (side <= 0) return getPhotoUrl();
+		return buildPhotoUrl(twitterSizeFor(side), facebookSizeQuery(facebookSideFor(side)));
+	}
+
+	/**
+	 * Same as getPhotoUrl without a side, except that the Facebook address carries no size
+	 * parameters.
+	 */
+	public String getPublicPhotoUrl()
+	{
+		return buildPhotoUrl(DEFAULT_TWITTER_SIZE, "");
+	}
+
+	/**
+	 * Applies a size to the stored photo. twitterSize takes the place of _normal in a Twitter image
+	 * URL, and facebookQuery is appended to the Facebook address; only one of them is used, and
+	 * neither when the photo comes from elsewhere.
+	 */
+	private String buildPhotoUrl(String twitterSize, String facebookQuery)
+	{
 		if (this.photoUrl == null) return null;
 		String myPhotoUrl = photoUrl;
 		if (photoUrl.contains("twimg"))
 		{
-			myPhotoUrl =  photoUrl.replace("_normal", "_bigger");
+			myPhotoUrl = photoUrl.replace("_normal", twitterSize);
 		}
 		else if (facebookId != 0L && facebookId != Integer.MAX_VALUE)
 		{
-			myPhotoUrl = String.format("https://graph.facebook.com/%d/picture?width=180&height=180", facebookId);
+			myPhotoUrl = String.format("https://graph.facebook.com/%d/picture", facebookId) + facebookQuery;
 		}
 		return myPhotoUrl;
 	}
 
 	/**
-	 * Same as getPhotoUrl except that the Facebook address carries no size parameters.
-	 */
-	public String getPublicPhotoUrl()
-	{
-		if (this.photoUrl == null) return null;
-		String myPhotoUrl = photoUrl;
-		if (photoUrl.contains("twimg"))
-		{
-			myPhotoUrl =  photoUrl.replace("_normal", "_bigger");
-		}
-		else if (facebookId != 0L && facebookId != Integer.MAX_VALUE)
-		{
-			myPhotoUrl = String.format("https://graph.facebook.com/%d/picture", facebookId);
-		}
-		return myPhotoUrl;
+	 * Size parameters that ask Facebook for a square picture of the given side.
+	 */
+	private static String facebookSizeQuery(int side)
+	{
+		return "?width=" + side + "&height=" + side;
 	}
 
 	public boolean isOwner() {
@@ -177,4 +213,31 @@
 	public boolean isEqualsTo(ValvobexUserIdentifier userIdentifier) {
 		return isEqualsTo(userIdentifier.appId, userIdentifier.userId);
 	}
+
+	/**
+	 * Name part of the smallest Twitter image that covers the side, or an empty string, which
+	 * selects the uploaded image, when none of them does.
+	 */
+	private static String twitterSizeFor(int side)
+	{
+		for (int i = 0; i < TWITTER_SIDES.length; i++)
+		{
+			if (side <= TWITTER_SIDES[i])
+				return TWITTER_SIZES[i];
+		}
+		return "";
+	}
+
+	/**
+	 * Rounds the side up to the next step requested from Facebook, stopping at the largest.
+	 */
+	private static int facebookSideFor(int side)
+	{
+		for (int step : FACEBOOK_SIDES)
+		{
+			if (side <= step)
+				return step;
+		}
+		return FACEBOOK_SIDES[FACEBOOK_SIDES.length - 1];
+	}
 }
